The booking flow is meant to close after 30 minutes without interaction, but the limit is only noticed when the user touches the screen. Someone who leaves the app and returns an hour later sees the old booking screen, apparently usable, and it closes under the first tap.

An expired flow should close as soon as it returns to the foreground. Coming back from sign-in or card scanning should count as activity, so a slow sign-in no longer costs the user their booking. The 30-minute limit and the handling of touches otherwise stay the same.

The inactivity rule lives entirely inside onUserInteraction. It subtracts mLastInteraction from the current time, refreshes the field when nothing has been recorded yet or the gap is under 30 minutes, and otherwise calls confirmedFinish. Nothing else acts on the gap, so an expired flow stays on screen until somebody touches it. The touch meant to pick a time or press a button is then the one that closes the activity, which looks like a crash or a misfire.

The moment that matters is the return to the foreground. onResumeFragments is already overridden here and runs on every return, after the activity's fragments have resumed, so I put the check there, directly after the super call. An alternative is a delayed message that fires when the 30 minutes are up, but it needs scheduling and cancelling around pause and resume, and it would also close a screen that someone is still reading. Checking on return solves the confusing case with far less machinery.

Two places now need the same decision, so I move it into one private method, hasInactivityTimedOut. The present condition for refreshing is zero, or less than 30 minutes; the new method is its exact negation: not zero, and at least 30 minutes. That keeps the boundary where it is. A gap of exactly 1,800,000 ms counts as expired before and after, and a clock that has been set backwards gives a negative gap, which still counts as active. The branches in onUserInteraction swap places but do the same things.

Take a last interaction at time T and a return to the app at T plus 31 minutes. Under the present lines the return does nothing about the 1,860,000 ms gap, and the first touch calls confirmedFinish. Under the new lines onResumeFragments sees the same gap and calls confirmedFinish at once. With a return at T plus 29 minutes the gap is 1,740,000 ms, so the screen stays and the next touch refreshes the time as it does now.

Sign-in and card scanning need separate thought. They run in their own activities, so touches there do not reach this activity's onUserInteraction. If sign-in takes 40 minutes, mLastInteraction is 2,400,000 ms old when the result arrives. With the resume check alone, the flow would close the instant the user finishes signing in. I therefore record the current time in onActivityResult for those two request codes, before the result is handled. Android delivers the result before the activity resumes, so the check that follows finds a fresh time and the pending login event still goes out.

This does change one present outcome: today the first touch after that slow sign-in closes the flow, and afterwards it does not. I think that is right, because the user has just acted on a step the booking asked for. I count cancelled and failed results too, since backing out is also an action. I limit it to the two known request codes, so a result for anything else does not extend the session by accident.

A plain resume must not refresh the time, or flicking between apps would keep an idle booking alive indefinitely. The new check only reads the field. A fresh start is safe because zero never counts as expired, so the entry points elsewhere in the app that launch this screen through createIntent see no difference. After recreation the saved time is probably restored before the fragments resume, which would let an old flow close on return as well; that ordering deserves confirmation in a test. The comment on mLastInteraction names onUserInteraction as the reader of the zero value, so it has to change too.

Tests should pin a resume at 29 minutes, at exactly 30 and at 31, plus a resume with nothing recorded. They should also check that a resume within the limit leaves mLastInteraction untouched, and that a sign-in result arriving after 40 minutes keeps the activity open and still delivers the login event. A touch after 31 minutes in the foreground should go on closing the flow.

@@ -130,7 +130,8 @@
 
     /**
      * Wall-clock time of the last user interaction in milliseconds; zero means none has been
-     * recorded yet, which onUserInteraction treats as a fresh start rather than a timeout.
+     * recorded yet, which hasInactivityTimedOut treats as a fresh start rather than a timeout.
+     * Touches refresh it, and so does a result from the login or card-scan screen.
      */
     private long mLastInteraction;
 
@@ -247,6 +248,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
+	// Touches on the login and card-scan screens do not reach onUserInteraction here, so coming
+	// back from either counts as an interaction; otherwise the check in onResumeFragments could
+	// close the flow right after a slow sign-in.
+	if (requestCode == CreditCardScanUtil.REQUEST_CODE || requestCode == LoginActivity.REQUEST_SIGNIN) {
+	    mLastInteraction = System.currentTimeMillis();
+	}
+
 	// A card-scan result opens the add-card screen prefilled with the scanned card, using the
 	// charge and payment ids of the booking form built earlier in the flow.
 	if (requestCode == CreditCardScanUtil.REQUEST_CODE) {
@@ -267,6 +275,13 @@
     @Override
     protected void onResumeFragments() {
 	super.onResumeFragments();
+	// An expired flow closes as soon as it returns to the foreground instead of waiting for the
+	// first touch. Resuming is not an interaction, so the time is not refreshed here.
+	if (hasInactivityTimedOut()) {
+	    confirmedFinish();
+	    return;
+	}
+
 	if (mUserLoginEvent != null) {
 	    // Cleared right after posting so each login result is delivered once, even if fragments
 	    // resume again.
@@ -324,17 +339,24 @@
     public void onUserInteraction() {
 	super.onUserInteraction();
 
-	// finish after 30 minutes without interaction
+	// finish after 30 minutes without interaction, otherwise refresh the time
+	if (hasInactivityTimedOut()) {
+	    confirmedFinish();
+	} else {
+	    this.mLastInteraction = System.currentTimeMillis();
+	}
+    }
+
+    /**
+     * True once 30 minutes have passed since the last recorded interaction; never true while none
+     * has been recorded. Only reads the time, so callers decide whether to refresh it.
+     */
+    private boolean hasInactivityTimedOut() {
 	long totalInactivity = System.currentTimeMillis() - this.mLastInteraction;
 
-	// Example: with the last interaction at time T, a touch at T plus 29 minutes gives 1,740,000
-	// ms, below 1,800,000, so the time is refreshed; a touch at T plus 31 minutes finishes the
-	// activity instead.
-	if (this.mLastInteraction == 0 || totalInactivity < DateUtils.MINUTE_IN_MILLIS * 30) {
-	    this.mLastInteraction = System.currentTimeMillis();
-	} else {
-	    confirmedFinish();
-	}
+	// Example: with the last interaction at time T, a check at T plus 29 minutes gives 1,740,000
+	// ms, below 1,800,000, so the flow is still active; at T plus 31 minutes it has timed out.
+	return this.mLastInteraction != 0 && totalInactivity >= DateUtils.MINUTE_IN_MILLIS * 30;
     }
 
     @Override
